The refund entry keeps its original fee and refunded fee as whole counts of hundredths, but has no way to show them as money. Screens currently divide by a float and format the result themselves, which drops digits on large amounts and repeats the conversion in every caller. The entry should give exact two-place text for both fees and for the part of the original fee that was kept back. It should say whether the refund covers the whole fee, and accept a fee typed as decimal text, rejecting malformed input clearly. The stored fields must stay as they are.

Right now the bean is a plain holder. The header comment says outright that it has only plain getters and setters, and the doc comment on `originalFee` says nothing in the class converts or formats it. Both fees are `long` fields, and the only way out of them is `getOriginalFee` and `getRefundFee`, which return the raw count. The program reads these as hundredths of the currency unit: the refund record view holder formats `refundInfo.refundFee / 100.0f` with `"%.2f"` under `Locale.SIMPLIFIED_CHINESE`. So the knowledge of what the number means sits in a caller, not in the type that owns the number.

That caller's approach has a real flaw. Dividing a `long` by `100.0f` turns the count into a `float` first, and a float has only 24 bits of mantissa. Take a refund fee of 1678000001. As a float the count becomes 1678000000, because floats near that size are 128 apart. Dividing by 100 gives 16780000.0, and `"%.2f"` prints "16780000.00" when the exact amount is "16780000.01". Small values come out correctly: 1234 still gives "12.34". So the bug only bites on large amounts, which is exactly when a user is least likely to tolerate a wrong digit.

What I want is for the bean to answer money questions about itself. That means exact text for the original fee and for the refunded fee, the difference between them, whether the refund reaches the full original fee, and the reverse direction, where a fee is set from decimal text such as "12.34". All of these are the same conversion between a count of hundredths and a two-place decimal, so I keep that in one place. A private static `toAmountText` and a private static `parseAmountText` do the work, and a private static final `AMOUNT_SCALE` of 2 names the scale so it does not appear as a bare literal throughout.

For formatting I use `BigDecimal.valueOf(amount, AMOUNT_SCALE).toPlainString()`. This is exact for every `long`, including negatives and `Long.MIN_VALUE`. It always shows two decimals because the scale is fixed at 2. It never switches to exponent notation because I use `toPlainString`. For 1678000001 it gives "16780000.01", for 5 it gives "0.05", for 0 it gives "0.00", and for -150 it gives "-1.50". I considered building the string by hand from the quotient and the remainder of division by 100. That needs special handling for the sign and for `Long.MIN_VALUE`, whose absolute value does not fit in a long, and `BigDecimal` is already in the standard library. I do not use `String.format` either: the decimal separator would then depend on the locale, while plain decimal text is the same everywhere.

For parsing I trim the text, refuse null and blank input, and let `new BigDecimal` decide whether the rest is a number. Its `NumberFormatException` becomes an `IllegalArgumentException` with the original as the cause. A fee below zero makes no sense as input, so a negative value is refused. Then `movePointRight(AMOUNT_SCALE).longValueExact()` gives the count, and it throws `ArithmeticException` if any non-zero digit remains after two places or if the result does not fit a long. I turn that into an `IllegalArgumentException` as well, so callers deal with one exception type. "12.34" gives 1234, "8" gives 800, and "12.340" gives 1234 because the trailing zero carries no value. "12.345" is rejected rather than silently rounded, since quietly changing a money amount is worse than asking again. "-0" has signum zero and is accepted as 0. An input with a large exponent fails inside `longValueExact` and is reported like any other amount that does not fit.

The public methods are `formatOriginalFee`, `formatRefundFee`, `computeRetainedFee`, `formatRetainedFee`, `coversOriginalFee`, `setOriginalFeeFromText` and `setRefundFeeFromText`. I avoid names like `getRefundFeeText`. The bean is probably filled from server JSON, and if a mapper that works through getters is ever used, new `get` methods would show up as extra properties. The `format` and `compute` prefixes avoid that. The two text setters do carry a `set` prefix, but each takes a single String, and a mapper would only use them if the payload had a key of that name. I also do not overload `setRefundFee` with a String version, because some mappers refuse a property that has two conflicting setters.

`computeRetainedFee` is simply `originalFee - refundFee`. With an original fee of 2000 and a refund of 1500 it returns 500, and `formatRetainedFee` gives "5.00". I leave the result negative when the refund exceeds the original fee instead of clamping it to zero. A negative result is information, and a screen can decide how to show it. Overflow would need a fee at least half the size of a long's limit, which no real toll amount comes close to, so I do not guard against it. `coversOriginalFee` is `refundFee >= originalFee`. For that same pair it is false, and for 2000 against 2000 it is true. When both fees are zero it is also true, which fits the meaning "nothing was kept back".

The fields themselves do not change. The JSON or network shape, the `RefundInfoDiffCallback` comparisons on `refundFee` and the other fields, and the view holder's use of `refundStatus`, `serviceType` and `exTime` all keep working exactly as they do now. The raw getters and setters stay, so every existing call still compiles and returns the same values. I am not touching the status or the service type. Those are raw ints whose meanings only the view holder encodes, and giving them labels here would mean guessing values this class never states.

Serialization needs a thought. There is no `serialVersionUID`, so Java derives one from the class members, and non-private methods count in that calculation. Adding public methods therefore changes the derived id, just as adding a field would. The header comment only mentions fields, so I extend it to say that non-private methods count too. The new constant is private static, which the calculation ignores. The bean is most likely passed between screens inside one running app, where both sides always share the same class. I do not pin an id now, because I cannot state the old derived value with certainty, and a wrong pinned value would be worse than none.

The comments need to stay honest. The header claim of "only plain getters and setters" becomes false, so I rewrite it to describe the fee helpers, and its statement that every field is a String, int or long remains true. The `originalFee` comment says nothing in the class converts or formats it. That also becomes false, so it now names the count of hundredths and the two methods that convert it. The `refundFee` comment only contrasts the field with a text amount elsewhere and stays accurate.

Only `java.math.BigDecimal` needs importing. `IllegalArgumentException`, `NumberFormatException` and `ArithmeticException` are in `java.lang`. Indentation follows the getter and setter blocks, which use four spaces, and each new method gets a short Javadoc in the style of the existing field comments.

Callers can adopt this over time. The view holder could switch from the float division to `formatRefundFee()`, which would fix the large-amount digits, but that change belongs to its own file. Nothing in the present behaviour of any caller changes until someone opts in.

Tests should check that `formatRefundFee` gives "16780000.01" for 1678000001, "0.05" for 5, "0.00" for 0 and "-1.50" for -150. Parsing "12.34", "8", " 12.340 " and "-0" should give 1234, 800, 1234 and 0. Null, blank, "abc", "-1", "12.345" and a value beyond a long should each raise `IllegalArgumentException`. `computeRetainedFee` should give 500 for 2000 and 1500 and -100 for 2000 and 2100. `coversOriginalFee` should be false, true and true for refunds of 1500, 2000 and 2100 against 2000. A round trip through `setRefundFeeFromText(formatRefundFee())` should leave `refundFee` unchanged for any non-negative value.

@@ -1,16 +1,24 @@
 /*
  * Describes one refund entry: card and unit identifiers, entry and exit stations with their times,
  * original and refunded fees, plate and vehicle details, and refund status, time and payment
- * route. It has only plain getters and setters. It implements Serializable, and every field is a
+ * route. Besides plain getters and setters it offers exact two-place text for the two fees, which
+ * are held as counts of hundredths, the amount kept back from the original fee, and setters that
+ * read a fee from decimal text. It implements Serializable, and every field is a
  * String, int or long, so default Java serialization can write the whole object. No
  * serialVersionUID is declared, so Java derives one from the class members, and adding or removing
- * a field changes the stream version that older serialized copies carry.
+ * a field or a non-private method changes the stream version that older serialized copies carry.
  */
 package com.privevia.hljairrecharge.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundInfoBean implements Serializable {
+    /**
+     * Number of decimal places between the stored fee counts and their text form.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String cardId;
    private String enStationName;
    private String enTime;
@@ -19,7 +27,8 @@
    private String exTime;
    private String obuId;
    /**
-    * Fee held as a long count; nothing in this class converts or formats it.
+    * Original fee held as a long count of hundredths of the currency unit; formatOriginalFee and
+    * setOriginalFeeFromText convert it to and from exact decimal text.
     */
    private long originalFee;
    private String phone;
@@ -75,6 +84,14 @@
         return originalFee;
     }
 
+    /**
+     * Returns the original fee as exact decimal text with two places, for example "12.34" for
+     * 1234 and "0.05" for 5.
+     */
+    public String formatOriginalFee() {
+        return toAmountText(originalFee);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -95,6 +112,36 @@
         return refundFee;
     }
 
+    /**
+     * Returns the refunded amount as exact decimal text with two places. Unlike dividing by a
+     * float, this keeps every digit for large amounts.
+     */
+    public String formatRefundFee() {
+        return toAmountText(refundFee);
+    }
+
+    /**
+     * Returns the part of the original fee that was not refunded, in the same hundredths as the
+     * fees. It is negative when more was refunded than was originally charged.
+     */
+    public long computeRetainedFee() {
+        return originalFee - refundFee;
+    }
+
+    /**
+     * Returns the kept-back amount from computeRetainedFee as exact decimal text with two places.
+     */
+    public String formatRetainedFee() {
+        return toAmountText(computeRetainedFee());
+    }
+
+    /**
+     * Tells whether the refunded amount reaches the original fee, so that nothing is kept back.
+     */
+    public boolean coversOriginalFee() {
+        return refundFee >= originalFee;
+    }
+
     public String getRefundId() {
         return refundId;
     }
@@ -159,6 +206,16 @@
         this.originalFee = originalFee;
     }
 
+    /**
+     * Sets the original fee from decimal text such as "12.34" or "8", stored as hundredths.
+     *
+     * @throws IllegalArgumentException if the text is null, blank, not a number, negative, has
+     *                                  more than two non-zero decimal places or does not fit a long
+     */
+    public void setOriginalFeeFromText(String text) {
+        this.originalFee = parseAmountText(text);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -179,6 +236,45 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * Sets the refunded amount from decimal text such as "12.34" or "8", stored as hundredths.
+     *
+     * @throws IllegalArgumentException if the text is null, blank, not a number, negative, has
+     *                                  more than two non-zero decimal places or does not fit a long
+     */
+    public void setRefundFeeFromText(String text) {
+        this.refundFee = parseAmountText(text);
+    }
+
+    private static String toAmountText(long amount) {
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE).toPlainString();
+    }
+
+    private static long parseAmountText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Amount text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Amount text is blank");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an amount: " + text, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + text);
+        }
+        try {
+            return value.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Amount has more than two decimal places or is too large: " + text, e);
+        }
+    }
+
     public void setRefundId(String refundId) {
         this.refundId = refundId;
     }
